On the sticker publishing screen, a visibility scope the user picks is silently lost whenever the screen is rebuilt, for example after a rotation. The label and the point that gets sent then fall back to the role's default scope. The user may not notice and could send the sticker to a different audience than intended. The picked scope should survive the rebuild. The default should apply only when nothing has been chosen yet.

Today `updateVisibility` runs on every `onCreateView`. It unconditionally overwrites `visibility` with `DDVisibility.getDefaultVisibility(...)` for the current teacher/parent and praise/needs-effort combination. Its own javadoc admits the problem: a scope chosen earlier goes back to the default whenever the view is recreated. Nothing saves `visibility` in the instance state either. After an activity recreation the fragment is rebuilt from its arguments alone, and those hold only the students, the praise flag and the item. The typed text in `mEtContent` probably survives on its own, because an EditText with an id keeps its text. That makes the reset of the scope easy to miss: the screen looks unchanged except for a small label, and `submitPaper` sends whatever `visibility` holds.

Two things are needed. First, the default should only be computed when `visibility` is still null. That covers the case where the fragment instance survives and only its view is rebuilt. Second, the chosen scope must be written out in `onSaveInstanceState` and read back in `onCreate`, so it survives a full recreation. `DDVisibility` is already moved around as a Serializable, since `onActivityResult` casts `getSerializableExtra` to it. So `putSerializable`/`getSerializable` on the Bundle is the natural fit and needs no new import. I considered folding the saved scope into the arguments bundle. That would mix the caller's inputs with user state, and arguments should keep meaning exactly what `newInstance` packs, so I keep it in the saved state. The key is a plain string literal, like the `"extras_key_visibility"` literal already used here. The key is local to this fragment's saved state and is never sent anywhere.

Ordering matters. `onCreate` restores `visibility` before `onCreateView` calls `updateVisibility`. The guard then sees a non-null value and skips the default. On a first launch `savedInstanceState` is null, `visibility` stays null, and the default is computed exactly as before. Because the guard guarantees `visibility` is non-null afterwards, the `setText` call and the later `chooseVisiable` check remain safe. A result from `PostVisibilityActivity` still replaces the value as it does now. `onSaveInstanceState` skips the put when `visibility` is null, for example if state is saved before any view existed. The comment in `onCreateView` says `updateVisibility` writes the "default" description, and that becomes false, so I reword it to say the current scope's description.

Example: a teacher sends a praise sticker. `visibility` starts as the TEACHER_POSITIVE default. The user picks a narrower scope, gets RESULT_OK with request code 5, and then rotates the device. Under the present code, the rebuilt fragment shows and sends the TEACHER_POSITIVE default again. Under the new code, `onCreate` restores the picked scope, `updateVisibility` leaves it alone, and the label and the `createPoint` call both use the picked scope. A parent sending a needs-effort sticker who never opens the picker still gets PARENTS_NEGATIVE in both versions.

A test should pick a non-default scope, recreate the activity, and check both the label text and the visibility passed to `createPoint`. A second test should confirm that a fresh instance without saved state still shows the role default.

@@ -109,6 +109,19 @@
             isPraise = bundle.getBoolean(ARG_IS_PRAISE);
             item = bundle.getParcelable(ARG_ITEM);
         }
+        // A scope picked before the fragment was recreated wins over the role default.
+        if (savedInstanceState != null) {
+            visibility = (DDVisibility) savedInstanceState.getSerializable("state_visibility");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current scope, including one chosen through PostVisibilityActivity.
+        if (visibility != null) {
+            outState.putSerializable("state_visibility", visibility);
+        }
     }
 
     @Nullable
@@ -117,8 +130,8 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_publish_paper, container, false);
         ButterKnife.bind(this, rootView);
-        // Both steps need the views bound first; updateVisibility writes the default description
-        // into mTvBtnChooseVisiable.
+        // Both steps need the views bound first; updateVisibility writes the current scope's
+        // description into mTvBtnChooseVisiable.
         setupViews();
         updateVisibility();
         return rootView;
@@ -153,21 +166,23 @@
 
     /**
      * The default comes from the role and the sticker kind; for example, a parent sending a
-     * needs-effort sticker gets PARENTS_NEGATIVE. Because this runs on every onCreateView, a scope
-     * chosen earlier goes back to the default whenever the view is recreated.
+     * needs-effort sticker gets PARENTS_NEGATIVE. The default is only taken when no scope is set
+     * yet, so a scope chosen earlier survives when the view or the fragment is recreated.
      */
     private void updateVisibility() {
-        if (isTeacher) {
-            if (isPraise) {
-                visibility = DDVisibility.getDefaultVisibility(DDVisibility.Role.TEACHER_POSITIVE);
+        if (visibility == null) {
+            if (isTeacher) {
+                if (isPraise) {
+                    visibility = DDVisibility.getDefaultVisibility(DDVisibility.Role.TEACHER_POSITIVE);
+                } else {
+                    visibility = DDVisibility.getDefaultVisibility(DDVisibility.Role.TEACHER_NEGATIVE);
+                }
             } else {
-                visibility = DDVisibility.getDefaultVisibility(DDVisibility.Role.TEACHER_NEGATIVE);
-            }
-        } else {
-            if (isPraise) {
-                visibility = DDVisibility.getDefaultVisibility(DDVisibility.Role.PARENTS_POSITIVE);
-            } else {
-                visibility = DDVisibility.getDefaultVisibility(DDVisibility.Role.PARENTS_NEGATIVE);
+                if (isPraise) {
+                    visibility = DDVisibility.getDefaultVisibility(DDVisibility.Role.PARENTS_POSITIVE);
+                } else {
+                    visibility = DDVisibility.getDefaultVisibility(DDVisibility.Role.PARENTS_NEGATIVE);
+                }
             }
         }
         mTvBtnChooseVisiable.setText(visibility.getVisibilityDescription(_mActivity));
